When a customer has many bank cards, the card chooser always opens at the top of the list, so the marked current card can be out of sight. It should open with that card already in view, so customers can confirm which one is active without scrolling.

The dialog already knows which card is current: it formats selectedBank with TradeCalculator.formatBankNum and hands that text to SelectedArrayAdapter, which presumably uses it to colour the matching row. Nothing passes that knowledge on to the ListView, though. After setAdapter the list simply starts at its first row. Whenever the rows do not all fit on screen, the highlight can sit below the visible part, and the customer has to hunt for it.

The loop that fills the adapter is the natural place to find the row, because each row's formatted text is already at hand there. I compare that text rather than the BankResult objects: the selected card and the list arrive as separate arguments, so they may well be different instances, and I would have to check whether BankResult defines equality. The text is also what the adapter receives, so the row I scroll to should be the row it marks. If two cards format to the same text, the first one wins. A null selected text matches nothing.

Take five cards with distinct texts and the fourth one current. Today the list opens at position 0 regardless. With the change, three rows are in the adapter when the match is found, so selectedPosition becomes 3 and setSelection(3) runs. If the first card is current, the position is 0 and the list opens where it does now. If the current card is not in the list, the value stays at -1 and I skip the call, leaving the list at the top.

The call has to come after setAdapter, since a ListView without an adapter has nothing to select. A short list that fits entirely has no room to scroll, so it should look the same. TransferFragment creates the dialog, sets a listener and shows it, and none of that needs to change. A test should pin down a current card far down a long list, one at the first row, and one missing from the list. The class comment should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that lists the bank cards passed in its arguments, marks the currently
- * selected card, and reports the tapped card to a listener before closing. onCreateDialog inflates
- * a shared list layout, binds its views through ButterKnife and fills the list. onStart then sizes
+ * selected card, scrolls the list to it, and reports the tapped card to a listener before
+ * closing. onCreateDialog inflates a shared list layout, binds its views through ButterKnife
+ * and fills the list. onStart then sizes
  * and dims the window, and onDestroyView releases the bindings. The caller must put both the
  * selected bank and the bank list in the arguments. To receive the result, the caller must
  * register a listener before the user taps a row.
@@ -65,15 +66,25 @@
 
         // The selected card is passed to the adapter as its formatted text, which is the same
         // formatting used for every row added below.
+        String selectedItem = TradeCalculator.formatBankNum(selectedBank);
         SelectedArrayAdapter arrayAdapter = new SelectedArrayAdapter(getContext(), R.layout.item_trade_login_dialog,
-                TradeCalculator.formatBankNum(selectedBank),
+                selectedItem,
                 R.color.common_brand_theme,
                 R.color.white);
+        // Position of the first row showing the selected card, or -1 if the list lacks it.
+        int selectedPosition = -1;
         for (BankResult bankResult : bankList) {
             String item = TradeCalculator.formatBankNum(bankResult);
+            if (selectedPosition < 0 && selectedItem != null && selectedItem.equals(item)) {
+                selectedPosition = arrayAdapter.getCount();
+            }
             arrayAdapter.add(item);
         }
         lvItems.setAdapter(arrayAdapter);
+        // Opens the list at the selected card, which may lie below the first visible rows.
+        if (selectedPosition >= 0) {
+            lvItems.setSelection(selectedPosition);
+        }
         lvItems.setDivider(null);
         // Rows are added in bankList order, so the clicked position indexes straight back to the
         // original BankResult.
